When the account-info update gets a success status, the user can still end up with nothing useful. A body that is not valid JSON, or is empty, throws out of the callback. A connection lost while the body is read is never reported. An empty server message gives an empty dialog, and CN users never see the English text when the CN text is missing.

Every success reply should end in readable feedback: network error text for a broken read, generic response error text for an unusable body, and the other language, then the generic text, for a missing message. The six dialog codes should share one dialog setup but keep their own button handlers.

The success branch of `onResponse` assumes that a success status comes with a good body. It reads the body, hands the string to Gson, picks a message from the result and goes on to dispatch on the code. Each of the first three steps can go wrong, and none of them has an answer for the user when it does.

The read comes first. `response.body?.string()` pulls the rest of the body off the connection, so it can throw an `IOException` even though the status was fine. OkHttp does not call `onFailure` once `onResponse` has been entered; it only logs an `IOException` that escapes from there. The user therefore gets no message at all, although this is the same kind of event that `onFailure` reports with the `network_error` text.

Parsing is worse. If a proxy or a maintenance page answers with a success status and the body `<html>`, Gson throws a `JsonSyntaxException`. That is a runtime exception and not an `IOException`, so OkHttp rethrows it on its own thread, and on Android an uncaught exception there normally ends the app. An empty body takes a different route to the same place: `fromJson` returns null for an empty string, and the read of `result.msg` or `result.msgEn` then throws a `NullPointerException`.

The third weakness is the message choice, which is lopsided. For every language except CN, an empty `msgEn` falls back to `msg`. For CN, `msg` is taken as it is, even when it is null or empty and `msgEn` holds a perfectly good text. Outside CN, nothing covers the case where both are empty.

Two inputs show this. With the language set to CN and the body `{"code":"0303","msg":"","msgEn":"Please try later"}`, the present code picks the empty `msg` and opens a dialog that has a title and no text. With another language and `{"code":"0303","msg":"","msgEn":""}`, it finds `msgEn` empty, falls back to `msg`, and opens the same empty dialog. Under the new rules the first input shows "Please try later", and the second shows the `response_error` text.

I want each failure to map to a text the app already has, so no new string resources are needed. A broken read is a network problem and gets `network_error`. A body that arrives whole but cannot be used is a bad response and gets `response_error`. That is also the natural last resort for a reply with no message, because the server has answered but has said nothing we can show.

For the broken read I considered simply calling `onFailure(call, e)` from the catch block. That would also call `hideLoading()` again, and `onResponse` has probably hidden the indicator before it branches. I would rather not depend on a second call being harmless. So the text and the log line move into `reportUpdateNetworkFailure`, while `onFailure` keeps its own `hideLoading()` and then calls that helper. Its visible behaviour and its log text stay as they are.

For parsing, `parseUpdateResult` returns null whenever there is no usable result. It catches `JsonParseException`, the parent of `JsonSyntaxException`, and logs the reason. I do not catch `Exception`, since that would also swallow programming errors. An empty string, a missing body and the literal `null` all make `fromJson` return null without throwing, so the single null check in `onResponse` covers them along with the caught failures. The raw body is still logged before parsing, which keeps the evidence when a server sends something odd.

For the message, `pickUpdateMessage` puts the two texts in order of preference, takes the first that is not null or empty, and otherwise uses the generic text. I keep the present null-or-empty test and do not widen it to whitespace, so a `msgEn` of one space is still shown outside CN just as it is today. Whenever the preferred text is present, the outcome is unchanged for every language. The return type is a plain `String`, so whatever shows the message afterwards no longer has to think about null.

The six dialog codes are the other half of the work. Each one fetches the `hint` title and calls `showCustomDialogOnUi` with the same layout, title and message, and only the button handler differs. A rule about what these dialogs show therefore has to hold in six copies. `showUpdateNotice` takes the non-null message and the click action and does that setup once, so a notice dialog cannot be built around a missing text.

I also thought about folding the six codes into one `when` branch with a single handler. The six handlers are separate public functions in the companion object, kept apart so that one code can change its behaviour alone, and other code may call them. So each code keeps its branch and its own handler, and only the setup is shared. A lookup table from code to handler would also work, but it would split the dispatch between a map and the `when` for little gain.

One detail of Kotlin scoping matters here. Inside `with(activity)`, a member of the activity wins over a member of the callback with the same name. A helper called something as plain as `showError` could silently resolve to a method of the activity. That is why the helper names carry the word "update". The helpers also open their own `with(activity)` for calls such as `showMessage`, `logMessage` and `showCustomDialogOnUi`, so those resolve the same way as they do now.

Nothing changes for the caller. `FeedBackPersonalInfoActivity` creates the callback with the activity as the only argument and passes it to the update request, and the constructor stays as it is. A 0300 reply does not use the message and still calls `sendFeedback` with `FinishAfterDialogAction`. The header comment has to change, because it describes the message choice as a matter of language only and says nothing about unusable replies.

Tests should feed `onResponse` success replies with the bodies `<html>`, an empty string and `null`, and expect the `response_error` text with no exception. A body source that throws an `IOException` midway should give `network_error`. For the message, the cases worth fixing are CN with only `msgEn`, another language with only `msg`, both empty, and both filled, where each language keeps its own text. Finally, each of the six codes should open one dialog with the `hint` title and reach its own handler on click.

@@ -1,7 +1,10 @@
 /*
  * Handles the result of an account-info update request. A network failure or a non-success status
  * hides the loading indicator and shows generic error text. A successful body is parsed into
- * ConsumerUpdateResult, a message is picked by language, and the code is dispatched. Code 0300
+ * ConsumerUpdateResult, a message is picked by language, and the code is dispatched. A success
+ * reply that breaks off while it is read is reported as a network failure, and one that holds no
+ * usable result shows the generic error text. A message missing in the preferred language is
+ * taken from the other one, and the generic error text stands in when both are missing. Code 0300
  * sends feedback with a FinishAfterDialogAction, so the screen closes once that dialog is
  * dismissed. Six other codes show the server message in a general custom dialog whose button is
  * handled in the companion object. The remaining codes log out or show a message.
@@ -10,6 +13,7 @@
 
 import android.view.View
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.dalverix.prec.R
 import com.dalverix.prec.network.dataModule.ConsumerUpdateResult
@@ -41,9 +45,7 @@
     override fun onFailure(call: Call, e: IOException) {
         with(activity) {
             hideLoading()
-            val message = getString(R.string.network_error)
-            showMessage(message)
-            logMessage("(updateAccountInfo)fail :" + e.message)
+            reportUpdateNetworkFailure(e)
         }
     }
 
@@ -60,22 +62,24 @@
                 // text.
                 logMessage("(updateAccountInfo)response: " + response.body?.string())
             } else {
-                val responseString = response.body?.string()
+                val responseString = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    // The status arrived but the body did not. OkHttp does not call onFailure any
+                    // more at this point, so the failure is reported here.
+                    reportUpdateNetworkFailure(e)
+                    return
+                }
                 logMessage("(updateAccountInfo)success response: $responseString")
 
-                val result = Gson().fromJson<ConsumerUpdateResult>(responseString, UpdateResultTypeToken().type)
-
-                // CN uses msg; other languages use msgEn, falling back to msg when msgEn is null
-                // or empty.
-                val message = if (CommonUtil.languageCode == "CN") {
-                    result.msg
-                } else {
-                    if (result.msgEn.isNullOrEmpty()) {
-                        result.msg
-                    } else {
-                        result.msgEn
-                    }
+                val result = parseUpdateResult(responseString)
+                if (result == null) {
+                    // Without a result there is no code to dispatch and no server message to show.
+                    showMessage(getString(R.string.response_error))
+                    return
                 }
+
+                val message = pickUpdateMessage(result)
 
                 when (result.code) {
                     "0300" -> {
@@ -83,41 +87,34 @@
                         sendFeedback("Y", version, null, FinishAfterDialogAction(this))
                     }
                     "0301" ->{
-                        // Codes 0301, 0303, 3007, 3011, 3012 and 3013 each show the server message
-                        // in the general custom dialog, titled with the hint string, and bind
-                        // their own companion handler.
-                        val title = getString(R.string.hint)
-                        showCustomDialogOnUi(this,R.layout.custom_dialog_general, title, message) { view ->
+                        // Codes 0301, 0303, 3007, 3011, 3012 and 3013 each show the picked message
+                        // in the shared notice dialog and bind their own companion handler.
+                        showUpdateNotice(message) { view ->
                             onPrimaryButtonClick(this,view)
                         }
                     }
                     "0303" ->{
-                        val title = getString(R.string.hint)
-                        showCustomDialogOnUi(this,R.layout.custom_dialog_general, title, message) { view ->
+                        showUpdateNotice(message) { view ->
                             onSecondaryButtonClick(this,view)
                         }
                     }
                     "3007" -> {
-                        val title = getString(R.string.hint)
-                        showCustomDialogOnUi(this,R.layout.custom_dialog_general, title, message) { view ->
+                        showUpdateNotice(message) { view ->
                            onTertiaryButtonClick(this,view)
                         }
                     }
                     "3011" -> {
-                        val title = getString(R.string.hint)
-                        showCustomDialogOnUi(this,R.layout.custom_dialog_general, title, message) { view ->
+                        showUpdateNotice(message) { view ->
                             onQuaternaryButtonClick(this,view)
                         }
                     }
                     "3012" -> {
-                        val title = getString(R.string.hint)
-                        showCustomDialogOnUi(this,R.layout.custom_dialog_general, title, message) { view ->
+                        showUpdateNotice(message) { view ->
                             onQuinaryButtonClick(this,view)
                         }
                     }
                     "3013" -> {
-                        val title = getString(R.string.hint)
-                        showCustomDialogOnUi(this,R.layout.custom_dialog_general, title, message) {view ->
+                        showUpdateNotice(message) { view ->
                             onSenaryButtonClick(this,view)
                         }
                     }
@@ -150,6 +147,63 @@
     }
 
     /**
+     * Shows the network error text and logs the cause. Used when the request fails outright and
+     * when the connection breaks while a success body is being read. Hiding the loading indicator
+     * is left to the caller.
+     */
+    private fun reportUpdateNetworkFailure(e: IOException) {
+        with(activity) {
+            val message = getString(R.string.network_error)
+            showMessage(message)
+            logMessage("(updateAccountInfo)fail :" + e.message)
+        }
+    }
+
+    /**
+     * Parses a success body. Returns null when the body holds no usable result: Gson itself
+     * returns null for a missing or empty body and for a JSON null, and a body that is not the
+     * expected JSON is logged and treated the same way.
+     */
+    private fun parseUpdateResult(responseString: String?): ConsumerUpdateResult? {
+        return try {
+            Gson().fromJson<ConsumerUpdateResult>(responseString, UpdateResultTypeToken().type)
+        } catch (e: JsonParseException) {
+            with(activity) {
+                logMessage("(updateAccountInfo)unreadable body :" + e.message)
+            }
+            null
+        }
+    }
+
+    /**
+     * Picks the text to show for a result. CN prefers msg and other languages prefer msgEn. When
+     * the preferred text is null or empty the other one is used, and when both are, the generic
+     * response_error text.
+     */
+    private fun pickUpdateMessage(result: ConsumerUpdateResult): String {
+        val candidates = if (CommonUtil.languageCode == "CN") {
+            listOf(result.msg, result.msgEn)
+        } else {
+            listOf(result.msgEn, result.msg)
+        }
+        return candidates.firstOrNull { !it.isNullOrEmpty() }
+            ?: activity.getString(R.string.response_error)
+    }
+
+    /**
+     * Shows message in the general custom dialog, titled with the hint string, and passes clicks
+     * on its button to onNoticeButtonClick.
+     */
+    private fun showUpdateNotice(message: String, onNoticeButtonClick: (View) -> Unit) {
+        with(activity) {
+            val title = getString(R.string.hint)
+            showCustomDialogOnUi(this,R.layout.custom_dialog_general, title, message) { view ->
+                onNoticeButtonClick(view)
+            }
+        }
+    }
+
+    /**
      * Button handlers for the six custom dialogs. Each one only calls dismissDialogHelper, so
      * behavior for a single code can be changed by editing just its handler.
      */
